Grid cells give no visual feedback while an icon loads, when its download fails, or when a row has no "icon" URL. A recycled cell keeps showing the previous row's picture until the new one arrives, and keeps it for good if the load fails. Screens using the adapter should be able to choose an optional placeholder image for these cases. Without one, cells should behave exactly as they do now.

onBindViewHolder loads the "icon" URL through Glide into a hand-written ViewTarget that overrides only onResourceReady. The RequestListener returns false from onException, so Glide passes a failure on to the target's onLoadFailed. This target does not override onLoadFailed, so the failure changes nothing on screen. It also does not override onLoadStarted, so nothing happens when the load begins. A recycled holder therefore keeps the drawable from its earlier row until the new resource is ready. If the request fails, that stale drawable stays. A row without "icon" clears the request and sets a null drawable, which leaves an empty cell.

I want an optional placeholder resource id that the adapter feeds to Glide through placeholder() and error(). I also want the two target callbacks that Glide already invokes to show whatever drawable they receive. I could swap the custom ViewTarget for Glide's stock ImageView target, which handles placeholders itself. But the existing onResourceReady deliberately sets resource.getCurrent(), and I'd rather not change how the success path draws. Adding the two overrides keeps that path untouched. For the no-URL branch, the same resource id goes straight to setImageResource, since no request exists there.

The default must keep today's behaviour exactly. The field starts at 0. Glide treats a resource id of 0 as "no placeholder" and hands null to onLoadStarted and onLoadFailed. Both overrides act only when the drawable is non-null, so a cell keeps whatever it shows now. The no-URL branch still calls setImageDrawable(null) when the id is 0. Nothing in the click path changes, so BookActivity's constructor call and its getIcon(position).get("menuId") lookup work as before. The setter calls notifyDataSetChanged, so cells already on screen pick up the new placeholder on their next bind. The comment above the bind logic says the no-URL branch clears the icon, so I'll reword it to mention the placeholder. I also need an import for Drawable.

Two examples. First, take a recycled holder that showed row 3's image and is rebound to row 7, whose URL fails. Today it shows row 3's image indefinitely. After the change, with a placeholder set, it switches to the placeholder as soon as the load starts and keeps it after the failure. Without a placeholder it still shows row 3's image, as today. Second, take a row whose map has only "label". Today it shows a blank image. With a placeholder set it shows the placeholder resource, and without one it stays blank.

A test should cover three cases. With the default of 0, a failed load must leave the previous drawable in place and a missing "icon" must give a null drawable. After setting a placeholder, both cases must show that resource. A successful load must still end with the resource's current drawable, whichever setting is in use.

@@ -9,6 +9,7 @@
 package com.zenbemex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
@@ -62,15 +63,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A row without an "icon" entry skips the Glide load and clears the holder's earlier request
-        // and icon. The ViewTarget keeps its request on the image view, so a new load cancels the one
-        // a recycled holder started for its earlier row.
+        // A row without an "icon" entry skips the Glide load, clears the holder's earlier request
+        // and shows the placeholder, or no icon when none is set. The ViewTarget keeps its request on
+        // the image view, so a new load cancels the one a recycled holder started for its earlier row.
         String imgUrl = mDataSet.get(position).get("icon");
 
         if (imgUrl != null) {
             Glide.with(context)
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) // cache raw data only
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Returning false leaves a failed load to Glide's normal handling, which
                         // passes it on to the target.
@@ -95,11 +98,30 @@
                     Log.i(TAG, "GlideDrawalble = '" + resource + "'");
                     ((ViewHolder) holder).menuImage.setImageDrawable(resource.getCurrent());
                 }
+
+                // Without a placeholder Glide passes null here, and the cell keeps what it showed.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        ((ViewHolder) holder).menuImage.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        ((ViewHolder) holder).menuImage.setImageDrawable(errorDrawable);
+                    }
+                }
             });
 
         } else {
             Glide.clear(((ViewHolder) holder).menuImage);
-            ((ViewHolder) holder).menuImage.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                ((ViewHolder) holder).menuImage.setImageResource(mPlaceholderResId);
+            } else {
+                ((ViewHolder) holder).menuImage.setImageDrawable(null);
+            }
         }
 
         ((ViewHolder) holder).menuText.setText(mDataSet.get(position).get("label"));
@@ -191,6 +213,17 @@
         this.context = context;
     }
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails and for rows without "icon".
+     * 0, the default, means no placeholder.
+     */
+    private int mPlaceholderResId;
+
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public ArrayMap<String, String> getIcon(int position) {
         // A null or empty list yields null for any position. Otherwise the position goes straight
         // to List.get, so it must lie in 0..size-1.
